When a load, the ticking loop, an animation or the pointer handler is resumed in a state it does not know, all six bodies fail with the same text, "call to 'resume' before 'invoke' with coroutine". That text names neither the body nor the state, and it blames a cause that does not apply. A wrong target given to `create` is just as vague about which mode was involved, and a null target does not raise the documented `ClassCastException`.

Make both failures say which body and mode failed, and what was expected and found. Null targets should raise `ClassCastException` too. Valid runs must behave as they do now.

This class runs six different bodies chosen by `mode`, so a failure message is only useful if it says which body failed. Today neither of the two failures that the class detects about itself does that. One is an unexpected `state` in `invokeSuspend`, and the other is a `target` of the wrong type in `create`.

I start with the state failure. Each of the six branches has its own fallback that calls `ByteSwitchDispatcher.throwIllegalState` with the literal "call to 'resume' before 'invoke' with coroutine". Because the text is identical everywhere, a crash log cannot tell a children load from a stretch animation unless someone maps line numbers back to branches. The value of `state`, which is the only fact that matters here, is missing as well.

The wording is also misleading. The fallback is reached only when `state` is none of 0, 1 and 2, while a state of 0 takes the first-call branch. A continuation that is resumed before it ever ran would therefore not reach this message, because it would simply start. What has really happened is that `state` holds a value for which no resume point exists, and the message should say so.

The obvious small fix is to interpolate the mode and state into each of the six literals. I decide against it because the condition is the same in every body: 0, 1 and 2 are accepted and everything else is rejected. Six copies of a longer message would drift apart sooner than six copies of a short one. A single check at the top of `invokeSuspend`, before the `when` on `mode`, covers all the bodies and leaves each one with only the states it handles.

With that check in front, the branches become simpler. In modes 0, 1 and 3 a nonzero state can only be 1 or 2, and both begin with `LaunchHelper.throwOnFailure(result)`. I can call it once and then return `unit` for state 2, while state 1 falls through to the work after the load as it does now. In mode 4 and the pointer branch, both resume states rethrow a failure or return `unit`, so the inner condition disappears entirely.

Mode 2 needs a little more care because its two resume states do different things. State 1 sets `resumedAfterTick`, and state 2 cancels the job if there is one. Once other values are excluded, the second condition can become a plain `else`, and I leave a short comment there saying that it means state 2. The cancel logic itself stays untouched.

I keep `ByteSwitchDispatcher.throwIllegalState` as the way to fail instead of throwing directly. It probably throws an `IllegalStateException`, and anything that catches that type should keep working. I also keep the `return null` after it, because the present branches have it and I do not want to rely on how the helper is declared.

Take mode 1 resumed with `state` equal to 3. At present the nested conditions reject 1 and then 2, and the failure reads "call to 'resume' before 'invoke' with coroutine". With the check in front, it reads "Cannot resume the gradebook load (mode 1): unexpected state 3, expected 0, 1 or 2". The second text tells the reader which body to open and which value to chase.

The target failure is the other half. `create` casts `target` with a plain `as` for each mode, so a mismatch produces the platform's own cast message. That message names the two types but not the mode, and a wrong mode byte is just as likely a cause as a wrong object. There is also a gap between the comment and the behaviour: Kotlin's `as` to a non-null type throws `NullPointerException` for null, while the comment promises `ClassCastException` for a mismatched target.

I replace the six casts with one reified helper, `requireTarget`, which uses a safe cast and throws a `ClassCastException` when the result is null. A null target therefore fails with the same type as any other mismatch, and the comment on `create` says so. This changes the exception type for that one input, and it is the only type change I intend. The safe cast hands back the same object when the type matches, so a valid target produces the same new instance as before.

For example, calling `create` in mode 0 with a `String` target currently gives a bare cast error about `String` and `ChildrenViewModel`. The new message is "Cannot create the children load (mode 0): target must be" followed by the qualified name of `ChildrenViewModel`, then "but was java.lang.String". With a null target the same sentence ends in "but was null". Both messages take the body's name from one small function, `bodyName`, so they always use the same words for the same mode.

A mode outside 0 to 4 still goes to the `else` case and is stored as 5. The message prints the original `mode` value, so a mode of 9 with a wrong target reports mode 9 next to the pointer input name, which is exactly the clue one would want. I do not turn unknown modes into an error, since `create` documents that they are accepted.

One ordering detail shifts. The pointer branch casts `target` before it looks at `state`, and now the state check comes first. This matters only for an instance that has both a wrong target and an unknown state, and such an instance fails either way. I leave the casts inside the bodies alone, because `create` is where a target is meant to be rejected. As in the current fallbacks, an unknown state is still reported without looking at `result`, so a failure carried in `result` is not rethrown in that case.

Tests should pin down both messages for every mode, with a state of 3 and also a negative state, since `state` is a byte and the range check must reject both sides. They should check that a null and a mismatched target both raise `ClassCastException` from `create`. For the valid paths, a resume in state 2 with a successful result should return `Unit` in every mode except 2, a failed result in state 1 or 2 should be rethrown in all six, and mode 2 in state 2 should still cancel its job.

@@ -58,23 +58,57 @@
     }
 
     /**
-     * The target is cast to the type each mode needs, so a mismatched target fails here with
-     * ClassCastException. Any mode outside 0 to 4 is stored as 5.
+     * The target is checked against the type each mode needs, so a mismatched or null target fails
+     * here with a ClassCastException that names the body, the mode, the expected type and the
+     * actual one. Any mode outside 0 to 4 is stored as 5.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         when (mode.toInt()) {
-            0 -> return DataLoadContinuation(target as ChildrenViewModel, completion as Continuation?, 0.toByte())
-            1 -> return DataLoadContinuation(target as GradebookViewModel, completion as Continuation?, 1.toByte())
-            2 -> return DataLoadContinuation(target as TickingNode, completion as Continuation?, 2.toByte())
-            3 -> return DataLoadContinuation(target as MarksViewModel, completion as Continuation?, 3.toByte())
-            4 -> return DataLoadContinuation(target as StretchNode, completion as Continuation?, 4.toByte())
-            else -> return DataLoadContinuation(target as PointerHandlerNode, completion as Continuation?, 5.toByte())
+            0 -> return DataLoadContinuation(requireTarget<ChildrenViewModel>(), completion as Continuation?, 0.toByte())
+            1 -> return DataLoadContinuation(requireTarget<GradebookViewModel>(), completion as Continuation?, 1.toByte())
+            2 -> return DataLoadContinuation(requireTarget<TickingNode>(), completion as Continuation?, 2.toByte())
+            3 -> return DataLoadContinuation(requireTarget<MarksViewModel>(), completion as Continuation?, 3.toByte())
+            4 -> return DataLoadContinuation(requireTarget<StretchNode>(), completion as Continuation?, 4.toByte())
+            else -> return DataLoadContinuation(requireTarget<PointerHandlerNode>(), completion as Continuation?, 5.toByte())
+        }
+    }
+
+    /**
+     * Returns the target as T, or throws a ClassCastException that says which body was being
+     * created and what it was given instead.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Cannot create the ${bodyName()} (mode $mode): target must be ${T::class.java.name} " +
+                "but was ${target?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /**
+     * Names the body that mode selects, for use in failure messages.
+     */
+    private fun bodyName(): String {
+        return when (mode.toInt()) {
+            0 -> "children load"
+            1 -> "gradebook load"
+            2 -> "ticking loop"
+            3 -> "marks load"
+            4 -> "stretch animation"
+            else -> "pointer input"
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Every body knows the same three states, so any other value is rejected here and the
+        // bodies below only deal with 0, 1 and 2.
+        if (state.toInt() !in 0..2) {
+            ByteSwitchDispatcher.throwIllegalState(
+                "Cannot resume the ${bodyName()} (mode $mode): unexpected state $state, expected 0, 1 or 2"
+            )
+            return null
+        }
         when (mode.toInt()) {
             0 -> {
                 val viewModel = target as ChildrenViewModel
@@ -84,16 +118,9 @@
                 // State 1 means the load finished, and execution falls through to the selection
                 // step.
                 if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            LaunchHelper.throwOnFailure(result)
-                            return unit
-                        } else {
-                            ByteSwitchDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    } else {
-                        LaunchHelper.throwOnFailure(result)
+                    LaunchHelper.throwOnFailure(result)
+                    if (state.toInt() == 2) {
+                        return unit
                     }
                 } else {
                     LaunchHelper.throwOnFailure(result)
@@ -141,16 +168,9 @@
                 val classId = viewModel.courseId
                 val termId = viewModel.termId
                 if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            LaunchHelper.throwOnFailure(result)
-                            return unit
-                        } else {
-                            ByteSwitchDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    } else {
-                        LaunchHelper.throwOnFailure(result)
+                    LaunchHelper.throwOnFailure(result)
+                    if (state.toInt() == 2) {
+                        return unit
                     }
                 } else {
                     LaunchHelper.throwOnFailure(result)
@@ -237,15 +257,13 @@
                     if (state.toInt() == 1) {
                         LaunchHelper.throwOnFailure(result)
                         resumedAfterTick = true
-                    } else if (state.toInt() == 2) {
+                    } else {
+                        // State 2: the awaited frame has arrived.
                         LaunchHelper.throwOnFailure(result)
                         val job = viewModel.job
                         if (job != null) {
                             (job as TaskHandle).cancel()
                         }
-                    } else {
-                        ByteSwitchDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 } else {
                     LaunchHelper.throwOnFailure(result)
@@ -298,16 +316,9 @@
                 val params = viewModel.params
                 val repository = viewModel.repository
                 if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            LaunchHelper.throwOnFailure(result)
-                            return unit
-                        } else {
-                            ByteSwitchDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    } else {
-                        LaunchHelper.throwOnFailure(result)
+                    LaunchHelper.throwOnFailure(result)
+                    if (state.toInt() == 2) {
+                        return unit
                     }
                 } else {
                     LaunchHelper.throwOnFailure(result)
@@ -340,12 +351,7 @@
                 // Both animations' resumes end the same way, rethrowing a failure or returning
                 // Unit; states 1 and 2 only record which animation ran.
                 if (state.toInt() != 0) {
-                    if (state.toInt() != 1 && state.toInt() != 2) {
-                        ByteSwitchDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else {
-                        LaunchHelper.throwOnFailure(result)
-                    }
+                    LaunchHelper.throwOnFailure(result)
                     return unit
                 } else {
                     LaunchHelper.throwOnFailure(result)
@@ -372,12 +378,7 @@
             else -> {
                 val viewModel = target as PointerHandlerNode
                 if (state.toInt() != 0) {
-                    if (state.toInt() != 1 && state.toInt() != 2) {
-                        ByteSwitchDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else {
-                        LaunchHelper.throwOnFailure(result)
-                    }
+                    LaunchHelper.throwOnFailure(result)
                     return unit
                 } else {
                     LaunchHelper.throwOnFailure(result)
